Filling a series alternate title does its type work twice. Reading an element that carries a type attribute searches the attributes twice for the same entry, and copying an instance copies the type twice. This happens for every title that is loaded or duplicated, so the waste grows with the number of records. Each should happen once, with the resulting content, type and exceptions unchanged.

When an instance is read from a node, the present code calls in.getAttributes().getNamedItem("type") once to test for null and then makes the same call again to get the node it passes to type.set. Nothing between the two calls touches the node: there is only the creation of a Type when the field is null. The second search can therefore only find what the first one found. The copy constructor has the same kind of waste. It calls setResAltTitle4largerWorkCitation_series(src) and then setType(src.getType()), and its own comment admits that the second call repeats a type copy already made by the first.

Both paths run once per title. IdCitation4largerWorkCitation_series calls set with nodeList.item(i) and also builds copies through this constructor, so a large batch of records goes through them many times. The saving per title is small and constant, but it costs nothing in clarity. I keep the attribute node in a local variable, test that and hand it on, and I let the constructor rely on the one method that already copies everything. I don't want to store the node in a field, because it belongs to the document being read and should not outlive the call.

I also consider dropping this() from the copy constructor, since the state it prepares is mostly overwritten straight away. That would make the copied type depend on how Type builds itself from another Type, in particular on which defaults it takes over, and that would still have to be checked. Keeping this() leaves the starting state exactly as it is now, so I settle for removing the copy that is certainly redundant.

Take an element with the text "TGRS" and type="acronym". Today the content becomes "TGRS", the attribute is searched for twice, and type.set receives the attribute node. Afterwards the content is the same and type.set receives the same node after a single search. For an element without a type attribute there is one search both before and after, and type.set is not called in either case. Copying an instance with that content and type now runs the type copy twice with the same source; afterwards it runs once and ends with the same values. If the source has a null type, the repeated call only passes null again, so leaving it out changes nothing.

The order of steps matters for failures. The text is still taken before the attributes are consulted, so a node whose getAttributes() returns null still fails at the same point, with the content already set. A test should pin down reading with and without the attribute, reading into an instance whose type was set to null, and copying with both a filled and a null type. A stub node that counts getNamedItem calls could also hold the single search in place.

@@ -147,17 +147,19 @@
 			/* Content substructure */
 			setContent(in.getTextContent());
 			/* Attribute substructure */
-		if(in.getAttributes().getNamedItem("type") != null) {
-		if(type == null) { type = new Type(); }
-		type.set(in.getAttributes().getNamedItem("type")); }
+			// The attribute is searched for once; the node found is tested and then handed on.
+			Node typeAttribute = in.getAttributes().getNamedItem("type");
+			if(typeAttribute != null) {
+				if(type == null) { type = new Type(); }
+				type.set(typeAttribute);
+			}
 		}
     } /* end of set() */
 
    public   ResAltTitle4largerWorkCitation_series(ResAltTitle4largerWorkCitation_series src) {
 	this();
+    // Copies the content and the type, so the type needs no further copy here.
     setResAltTitle4largerWorkCitation_series(src);
-		// This repeats the type copy already made by setResAltTitle4largerWorkCitation_series.
-		setType(src.getType());
     } /* end of cstr for copy */
 
     /**
